The search result button can end up with a width that does not suit what it shows. When a new search result arrives while the button is expanded after having been folded once, the texts change but the button keeps the width of the previous words, so longer words get squeezed and shorter ones leave a gap. And if the button is collapsed before any result has arrived, it shrinks to nothing and cannot be tapped open. An expanded button should always fit its current texts, and a collapsed one should always be icon-sized.

The button has two target widths, mShortWidth for the collapsed state and mLongWidth for the expanded one. When an event arrives, onEvent sets the new word text and hit count, measures mAnimationView with unspecified specs and stores the result in mLongWidth. It then copies mIconWidth into mShortWidth. Its own comment says that neither width is applied there and that both take effect only through the animations. That is the root of the first problem: the target is refreshed, but the view on screen is not.

This does no harm as long as the layout width is still a wrapping constant, because the view then sizes itself to its texts. Once an expand animation has run, the layout width is a plain pixel value and nothing but another animation updates it afterwards. Say the button has been folded and expanded again and stands at 420 pixels, and a result arrives whose texts need 510. Today mLongWidth becomes 510 and the layout width stays at 420, so the content is squeezed until the next animation. With the new lines the event sets the layout width to 510 straight away.

The opposite direction hides a second trap. Some containers, RelativeLayout among them, treat a pixel width in their own layout params as a minimum when they are measured without an exact spec. I have not checked which container mAnimationView is, but if it is of that kind, a button standing at 420 whose new texts need only 360 still measures 420. The stored target would then never shrink from the expanded state, and applying it would change nothing. So the measurement has to run with the params switched to WRAP_CONTENT, and the previous value has to go back in afterwards. For a container without this habit the switch is harmless.

The collapsed width has a fault of its own. The comment on mShortWidth says that it stays 0 until the first event, and init sets only mIconWidth and mLongWidth. The reader menu calls showShortPopView from outside, and nothing in these lines ties that call to a result having arrived. A collapse before the first event therefore aims at 0. When the event comes, mShortWidth is corrected to the icon width, but the layout width remains 0, so there is no body left to tap.

The icon width is a fixed dp value and does not depend on the texts, so the right place for the collapsed target is init, next to mIconWidth. With a density of 3, 53dp is 159 pixels, and an early collapse then ends at 159 instead of 0. The assignment in onEvent becomes redundant and goes away, and the field comment has to say the new truth. I prefer this to repairing the width in onEvent, because the button would still vanish for as long as no result arrives.

For the expanded side I considered putting WRAP_CONTENT back once the expand animation ends, which would let the view follow its texts by itself. It is tempting, but it makes the resting width depend on how the parent constrains the view, while the animations work with the measured pixel value; where the two differ, the button would jump at the end of one animation or the start of the next. Keeping the layout width equal to mLongWidth avoids that, at the price of one explicit assignment when the texts change.

That assignment must not happen in every state. A folded button has to keep its icon size, and the new target simply waits for the next expansion. While an animation runs, writing the width would fight with the animator, which overwrites it on its next step anyway. A negative layout width means that the view still follows a layout constant, and I leave that alone so that the first event looks as it does now. If the layout resource itself gives a pixel width, the first event replaces it with the measured one; that is consistent with the aim, but worth checking.

The remaining case is an event that lands in the middle of an expansion. The animator was probably started with the old target and finishes there, so in the example it would stop at 420 although mLongWidth is already 510. Calling the same helper from onAnimationEnd, after both flags are cleared, closes that gap. There is a small step at the end of the movement when the texts changed on the way, which I accept; cancelling and restarting the animation would be more code and more visible. A collapse needs nothing similar, since its target no longer changes.

A test should pin down the states separately. An expanded button with a pixel width takes the new natural width on an event, once with longer and once with shorter words. A folded button keeps the icon width on an event and afterwards expands to the new target. An event during an expansion leaves the button at the new target once the animation is over.

One more test should collapse a fresh view without any event and expect the icon width, not 0. A first event on a view whose layout width is WRAP_CONTENT should leave that constant in place, which does not by itself prove that the temporary switch during measuring is undone. Names and signatures that the menu relies on stay as they are, so its call to showShortPopView needs no change.

@@ -49,7 +49,7 @@
 
     public ViewWrapper mViewWrapper;
     /**
-     * Collapsed target width; it stays 0 until the first event sets it to mIconWidth.
+     * Collapsed target width; init sets it to mIconWidth, as it does not depend on the texts.
      */
     public int mShortWidth;
     /**
@@ -151,6 +151,7 @@
         mAnimationView.setOnClickListener(this);
 
         mIconWidth = DeviceInfoUtils.dp2px(53f);
+        mShortWidth = mIconWidth;
         mLongWidth = DeviceInfoUtils.dp2px(context, 200f);
         mViewWrapper = new ViewWrapper(mAnimationView);
 
@@ -226,9 +227,44 @@
                 super.onAnimationEnd(animation);
                 isFold = false;
                 isAnimation = false;
+                // An event may have changed mLongWidth while the animation was heading for the
+                // old value.
+                applyExpandedWidth();
             }
         });
         objectAnimator.start();
+    }
+
+    /**
+     * Returns the width the inner view needs for its current texts. The layout width is switched
+     * to WRAP_CONTENT while measuring, because some containers treat a pixel width in their own
+     * params as a minimum and would never report a smaller one.
+     */
+    private int measureExpandedWidth() {
+        int layoutWidth = mViewWrapper.getWidth();
+        mViewWrapper.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mAnimationView.measure(widthSpec, heightSpec);
+
+        mViewWrapper.setWidth(layoutWidth);
+        return mAnimationView.getMeasuredWidth();
+    }
+
+    /**
+     * Brings an expanded button at rest to mLongWidth. A folded or animating button is left as it
+     * is, and so is a negative layout width, which is a MATCH_PARENT or WRAP_CONTENT constant that
+     * no animation has replaced with pixels yet.
+     */
+    private void applyExpandedWidth() {
+        if (isFold || isAnimation) {
+            return;
+        }
+        if (mViewWrapper.getWidth() < 0) {
+            return;
+        }
+        mViewWrapper.setWidth(mLongWidth);
     }
 
     @Override
@@ -318,15 +354,11 @@
 
             mSearchWordTv.setText(showContent);
             mSearchWordNumTv.setText(String.valueOf(categoryNum));
-            // Measuring with UNSPECIFIED specs lets the inner view size itself to the new texts.
-            // That natural width becomes the expanded target and the icon width becomes the
-            // collapsed target. Neither width is applied here; they only take effect through the
-            // animations.
-            int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            mAnimationView.measure(widthSpec, heightSpec);
-            mLongWidth = mAnimationView.getMeasuredWidth();
-            mShortWidth = mIconWidth;
+            // The natural width for the new texts becomes the expanded target. An expanded button
+            // takes it at once; a folded or animating one takes it when it next finishes
+            // expanding.
+            mLongWidth = measureExpandedWidth();
+            applyExpandedWidth();
             LogUtils2.d("--数据加载完成-onEvent---mLongWidth：" + mLongWidth);
 
             // The first event is what reveals a view added by show().
